On a TV, opening the server menu in the player pauses the video, and nothing in the click handler starts it again when the menu closes. A viewer who only looks at the menu and backs out is left with a stopped picture and has to press play.

Closing the menu without switching to another video should continue a video that was playing when the menu was opened. A video that the viewer had already paused must stay paused, and nothing should start while the player is not in the foreground. The non-TV server panel stays as it is.

In TV mode the click handler calls pause() on activity.player and then shows the ServerSelectionSheet through supportFragmentManager. That is the whole sequence: the handler keeps no record of whether the video was playing, and it does nothing once the sheet has gone. The pause makes sense while the menu covers the picture, but it outlives the menu. Choosing a server probably leads to a new load that starts by itself, so the gap is the other outcome, where the viewer opens the menu and backs out.

The handler is the right place for the other half of this behaviour, because it is the code that pauses. Only it can see the state of the player just before the pause, and after pause() that information is lost. ServerSelectionSheet could resume playback when it is dismissed, but it would have to be told what the player was doing beforehand, and that means another argument and a change to a second class. Keeping the pause and the resume together also makes the pair easier to follow.

Two values have to be read before the pause: whether playback was requested, and which video was loaded. For the first I use playWhenReady rather than isPlaying. A player that is buffering has playWhenReady set to true while isPlaying is false, and a viewer with a stalled stream is exactly the person who opens the server menu. If that viewer backs out, the stream should go on trying as it did before. The player property is probably an ExoPlayer or a Media3 player, given how it is used, and both offer playWhenReady; this is the one type assumption that the build has to confirm.

The second value is activity.videoUrl. When the sheet closes, I compare the current URL with the one read before the pause. If they differ, another video has been chosen, and starting it is the business of whatever loaded it. If they are equal, the viewer has backed out or picked the same source again, and continuing is right in both cases. This lets the handler tell the outcomes apart without a result callback from the sheet.

To learn that the sheet has closed, I register FragmentLifecycleCallbacks on the activity's supportFragmentManager and wait for onFragmentDestroyed. A dismiss listener on the dialog looks simpler, but DialogFragment reserves the dialog's cancel and dismiss listeners for itself, and the dialog does not exist yet when the click is handled. The callback compares the fragment by identity, so another fragment being destroyed in the same activity has no effect. It unregisters itself as soon as its own sheet is destroyed, so repeated openings do not pile up callbacks.

A sheet is also destroyed when its activity is, for example when the player is finished or recreated. Starting playback then would be wrong, so the resume requires the activity's lifecycle to be at least RESUMED. During teardown the activity has already left that state, and the check fails. After a recreation the new sheet instance has no callback attached, so the video stays paused as it does today. I accept that, because surviving recreation would need saved state for a rare case on a TV.

Take a video that is playing, so playWhenReady is true, with videoUrl equal to "A". The viewer opens the menu and presses back. Under the present lines, pause() sets playWhenReady to false and it is still false after the sheet has gone. Under the new lines, playedBefore is true and urlBefore is "A"; when the sheet is destroyed, videoUrl is still "A", the activity is resumed, and playWhenReady becomes true again. If videoUrl has become "B" by then, the handler leaves the player alone.

Now take a video that the viewer has paused before opening the menu. playWhenReady is false, so playedBefore is false, no callback is registered, and the video stays paused after the menu closes, exactly as before. The same happens when activity.player is null, because the comparison with true gives false. A quick second click is harmless too: the first click has already paused the player, so the second one reads false and registers nothing, while the callback of the first sheet remains in place.

When the sheet closes, I read activity.player again instead of holding on to the instance from the click. The activity may have rebuilt its player in the meantime, for instance after a trip to the home screen, and an old instance might already be released. One point still has to be checked in ServerSelectionSheet: if it closes first and videoUrl changes only later, the old video would play for a moment until the new one loads.

The constructor keeps its two parameters, so the call in LoginActivity, which passes kind 0, is unaffected. The header comment has to mention the resume, since it describes what TV mode does. Tests should pin down four cases: a playing video continues after a plain close, a paused one stays paused, a changed videoUrl prevents the resume, and destroying the activity with the sheet open does not start playback. A fifth useful case is a buffering player, which guards the choice of playWhenReady.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by kind. Kind 0 closes a LoginActivity. Kind 1 opens server choice in a
  * PlayerActivity: in TV mode it pauses playback and shows a ServerSelectionSheet built from the
- * current episode, and otherwise it toggles an in-layout server panel, filling it through
+ * current episode, then resumes playback if the sheet closes without another video having been
+ * chosen. Otherwise it toggles an in-layout server panel, filling it through
  * ServerSelectionTask. Any other kind sets a MangaReaderActivity's read mode to 0.
  */
 package app.ui.handlers
@@ -9,6 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import helpers.MessageHelper
 import app.ui.listeners.ServerSelectionTask
@@ -36,6 +40,12 @@
                 if (activity.episodeId == null) return
 
                 if (activity.isTvMode()) {
+                    // Both values are read before the pause below, which clears playWhenReady.
+                    // That flag is also true while the player is buffering, so a stalled video
+                    // counts as playing.
+                    val playedBefore = activity.player?.playWhenReady == true
+                    val urlBefore = activity.videoUrl
+
                     // ✅ PAUSAR VIDEO ANTES DE ABRIR EL MENÚ
                     activity.player?.pause()
 
@@ -59,6 +69,11 @@
                             putString("ARG_ANIME_TITLE", animeTitle)
                             putBoolean("ARG_AUTO_PLAY", false)
                         }
+                    }
+
+                    // A video that the viewer had already paused stays paused afterwards.
+                    if (playedBefore) {
+                        resumeWhenClosed(activity, sheet, urlBefore)
                     }
 
                     sheet.show(activity.supportFragmentManager, "TvServerSelection")
@@ -94,4 +109,32 @@
             }
         }
     }
+
+    // Continues playback once the given sheet is gone. The callbacks serve this one sheet only and
+    // unregister themselves when it is destroyed.
+    private fun resumeWhenClosed(activity: PlayerActivity, sheet: Fragment, urlBefore: String?) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+
+                if (canResume(activity, urlBefore)) {
+                    // The player is read again here because the activity may have replaced it
+                    // while the sheet was open.
+                    activity.player?.playWhenReady = true
+                }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun canResume(activity: PlayerActivity, urlBefore: String?): Boolean {
+        // The sheet is also destroyed together with its activity, which has left the RESUMED state
+        // by then. Nothing may start playing in that case.
+        val inForeground = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        // A different URL means that another video was chosen, and whatever loaded it decides
+        // when it starts.
+        return inForeground && activity.videoUrl == urlBefore
+    }
 }
